The language list can only be left as if it were the last screen of the app. A back press shows the exit hint, and a second one within two seconds closes the whole task, even when the user came from another screen just to look at the languages. A screen that opens the list should be able to ask for a single back press to close only the list and bring that screen back. Without that request nothing changes. The notice during a language change still takes priority, and if no screen lies behind the list, the two-press exit stays.

The need comes from `onBackPressed`. It knows two situations: a language change is underway, in which case a `Toast` is shown and nothing else happens, or it is not, in which case the press counts towards leaving the app. The second situation ends in `finishAffinity()`, which finishes this activity together with the activities below it in the task that share its affinity. That suits a list that is the first thing a user meets, but not a list opened for a moment from some other screen. There the user expects back to mean "return to where I was", and the code has no way to learn that this is wanted.

With numbers, suppose the user opens the list and presses back when the clock reads 1,000,000 ms. `lastBackPressTime` is -1, so the difference is 1,000,001, which is not below 2000, and the press only shows the hint. A second press at 1,000,900 gives a difference of 900, so `finishAffinity()` runs and the screen the user came from is finished as well. Under the new lines, with the request made and that screen still in the task, the first press at 1,000,000 calls `finish()` and the earlier screen is back. Without the request, both presses behave as before.

The activity could work this out alone by testing `isTaskRoot` and closing only itself whenever something lies below it. I decide against that because it would silently alter back for every existing way of opening the list. Some of those may well have a splash or start screen underneath that nobody wants to return to. Only the opening screen knows whether returning makes sense, so it has to say so, and the default has to be the present behaviour.

An intent extra is the right carrier for that request. The system keeps the intent when it recreates the activity, for example after a rotation, so the choice survives without any saved-state code. I keep the extra's key private and offer `createIntent` in the companion object, so that callers pass a named boolean rather than repeat a string. `DEFAULT_POSITION` stays in the companion object with its value of 0. An intent built by hand without the extra reads as `false` through `getBooleanExtra`, so starting the activity the plain way keeps working.

`isTaskRoot` is still useful as a guard. If the request is made but no activity lies below the list, a single `finish()` would drop the user out of the app without the hint. That can happen when the list is started in a task of its own, or when the screen below has finished itself in the meantime. The new property `closesOnlyThisScreen` therefore needs both the request and a screen behind. It is evaluated at each press, not once in `onCreate`, because the stack may change while the list is open.

The order of the branches matters. The check for `changingLanguage` stays first, so a press during a language change shows the notice even when the list was opened with the request. Leaving in the middle of a change would be worse here than on the exit path, since the screen underneath would appear while its language is being replaced. The new branch sits between that check and the two-second comparison, and it does not touch `lastBackPressTime`.

I call `finish()` rather than `super.onBackPressed()`. The base class may have its own handling of back, and this override does not delegate to it in the branches that surround the new one. `finish()` states exactly what is wanted and is the direct counterpart of `finishAffinity()`.

Two comments would become false. The one at the top of the file says that closing takes two presses, and the one on `lastBackPressTime` says that a first press only shows the hint. Both now have to allow for the new path. Two things outside this class remain to be checked: whether `ChangeLanguageCallback` leaves the list open after a change, because a screen below could then still show its old texts, and whether the activity's launch mode can deliver a second intent to a running instance, because the request is read only in `onCreate`.

Tests should pin down four cases. An activity started without the request needs two presses within 2000 ms and finishes its affinity. One started with it above another activity finishes alone on the first press. One started with it as task root still needs two presses. One started with it while `changingLanguage` is true does not finish at all, and closes on the next press once the flag is cleared.

@@ -2,10 +2,13 @@
  * Lists the selectable languages, sorted by display name, and passes the adapter the position of
  * the language now in use. While a language change is underway (the changingLanguage flag, cleared
  * by ChangeLanguageCallback), back presses only show a notice. Otherwise, closing the whole task
- * takes two back presses within two seconds.
+ * takes two back presses within two seconds, unless the screen that opened the list asked through
+ * createIntent to be returned to: then one back press closes the list alone.
  */
 package com.bratanor.app.language
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
@@ -23,10 +26,21 @@
 
 class ChangeLanguageActivity : BratanorActivity() {
     /**
-     * Starts at -1, so a first back press is always far more than 2000 ms after it and only shows
-     * the exit hint.
+     * Starts at -1, so the first back press that gets as far as the exit check is always far more
+     * than 2000 ms after it and only shows the exit hint.
      */
     private var lastBackPressTime: Long = -1
+    /**
+     * Whether the screen that opened the list asked to be returned to on back. Read from the
+     * intent, which the system keeps when it recreates the activity.
+     */
+    private var returnToCaller: Boolean = false
+    /**
+     * True when a back press should close the list alone. As the root of its task the list has no
+     * screen to return to, so the request is ignored and leaving still takes two back presses.
+     */
+    private val closesOnlyThisScreen: Boolean
+        get() = returnToCaller && !isTaskRoot
     /**
      * Public so ChangeLanguageCallback can clear it when the change completes; while it is true,
      * back presses do nothing but show a notice.
@@ -35,6 +49,8 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
 
         findViewById<TextView>(R.id.select_language).       typeface = mLightTypeface
         findViewById<Button>(R.id.select_language_btn).     typeface = mLightTypeface
@@ -65,6 +81,8 @@
     override fun onBackPressed() {
         if (changingLanguage)
             Toast.makeText(this, resources.getString(R.string.changing_the_language), Toast.LENGTH_SHORT).show()
+        else if (closesOnlyThisScreen)
+            finish()
         else if (System.currentTimeMillis() - lastBackPressTime < 2000)
             finishAffinity()
         else {
@@ -75,5 +93,21 @@
 
     override fun initSetContentView() { setContentView(R.layout.change_language_activity) }
 
-    companion object { const val DEFAULT_POSITION = 0 }
+    companion object {
+        const val DEFAULT_POSITION = 0
+
+        /** Boolean extra behind returnToCaller; an intent without it counts as false. */
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+        /**
+         * Builds the intent that opens the language list.
+         *
+         * With returnToCaller set, one back press closes the list and shows the screen below it
+         * again. Otherwise the list behaves as the last screen of the app, and two back presses
+         * within two seconds close the whole task.
+         */
+        fun createIntent(context: Context, returnToCaller: Boolean = false): Intent =
+                Intent(context, ChangeLanguageActivity::class.java)
+                        .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
+    }
 }
